PartnershipViewModel treats all enquiries as if only one could ever be running. When a second enquiry goes out before the first has finished, the first one to end switches loading off although the other is still uploading. A failure of the earlier enquiry is also delivered to whoever observes errors for the newer one, so the user is told that the wrong form failed. Loading should stay on until every started enquiry has ended, and each error should reach only the observers of the enquiry it belongs to. A single enquiry should behave as it does today.

The four sends in this view model, advertising, expert panel, other and verified, each hand the repository the same three callbacks. The first sets isLoading to true and posts true to _loadingData, the second sets and posts false, and the third does the same as the second and then posts the error text. The twelve lambdas keep no record of which send they belong to, and that is the root of the problem.

The loading half of the problem follows directly. isLoading is one Boolean for the whole view model, and any callback may overwrite it. If an advertising enquiry and an "other" enquiry are both running, whichever ends first writes false. From then on the UI shows an idle state while the second upload is still under way, and nothing sets the flag back to true.

The error half is less obvious, because the comment in the advertising send claims the opposite. It says that the text goes to the errorMessage created at the top of that call. In fact the lambda captures the view model, not the LiveData, so it reads the errorMessage property at the moment the failure arrives. If another send has replaced the property by then, the text goes to the newer object.

Overlap is a realistic case. OtherPartnershipFragment obtains this view model through activityViewModels, so the instance belongs to the activity and outlives any single form. The other partnership forms probably obtain it in the same way, though that still has to be checked. A user who submits one form with images on a slow connection and then moves on to another form can have two sends running on one instance.

Take two concrete sends, A for advertising and B for other. A starts, B starts, then A ends, and B ends last. Under the present lines isLoading goes true, true, false, false, and the third value is wrong because B is still running. With the started sends kept in a set, the set holds A, then A and B, then B, then nothing. The flag is therefore true, true, true, false.

Now let A fail with the text "timeout" after B has started. The present code posts "timeout" to the object that B put into errorMessage, so B's observer reports a failure that B did not have, and an observer still attached to A's object hears nothing. With the new lines A posts to the LiveData that was created for A. B's observer stays silent, and a fragment that still observes A's object receives the text.

The smallest fix for the errors alone is a local val in each function, captured by the lambda. That leaves the loading flag broken, and it keeps four copies of the same callback bodies. Since both faults come from a send having no identity, I prefer to give it one. A small private class, PartnershipSend, holds the error LiveData for one enquiry, and the same object serves as the entry in the set of active sends.

A plain counter is the obvious alternative for loading, but it depends on each start being matched by exactly one end. The repository takes a completion callback and an error callback, and if it is built on flow operators it probably calls both when a request fails. A counter would then drop twice for one failure and switch loading off for another send. Removing the same object from a set a second time changes nothing, so the set tolerates that.

The set also copes with a send that starts again. The returned LiveData is made by asLiveDataOnViewModelScope, and such a LiveData may well collect its flow again after its observer has been inactive for a while. In that case the start callback runs a second time with the same PartnershipSend. Adding it again either restores an entry that had been removed or leaves the existing one in place, and neither outcome disturbs the other sends.

The comments around loadingData already assume that callbacks can run off the main thread, so two sends may report at the same time. I therefore change the set and publish the loading value inside one synchronized block on activeSends. Publishing outside the lock would allow an older true to be written after a newer false, which would leave the indicator on. The work inside the block is short: one set operation, one property write and one postValue.

One risk needs a check in the repository. If a request could be cancelled without its completion callback or its error callback running, its entry would stay in the set and hold loading on, whereas today the end of a later send would clear it. A flow completion handler also runs on cancellation, so this is probably fine, but I want to confirm that the completion callback is attached in that way for all four calls.

For callers the surface stays the same. The four functions keep their parameters and return type, and errorMessage remains a public var that each send replaces, so a fragment that observes it after sending gets the object for its own send. One subtle difference is that code assigning its own LiveData to errorMessage after a send would no longer receive that send's error. I consider such code unlikely, but it is worth a search.

For a single enquiry the visible sequence is unchanged. isLoading keeps its initial true, the start callback publishes true, and the end callback publishes false. On failure loading is still cleared before the error text is posted. I leave that postValue call in the lambdas instead of moving it into a helper, so the error parameter keeps whatever type the repository declares for it. The comments on isLoading and errorMessage, and the header, have to describe the new rules.

Tests should use a fake repository that stores the callbacks it is given, so that a test can fire them in any order. One case starts A and B, ends A, and expects isLoading to be true until B ends. A second case fires both the error and the completion callback for A while B runs, and expects the same. A third fails A after B has started and checks that only A's errorMessage object carries the text. A last case runs one send alone and expects true followed by false.

@@ -2,9 +2,10 @@
  * Sends partnership enquiries of four kinds (advertising, expert panel, other and verified) as
  * multipart requests and shows their progress to the UI. Each send wraps its text fields as
  * form-data bodies, turns the message map into JSON, adds any chosen images as file parts, and
- * passes all of it to the repository. It also passes three callbacks: one sets loading on, one
- * clears it, and one clears it and posts an error. Those callbacks drive shared state in
- * isLoading, loadingData and errorMessage. Specializations come from the local DAO, and saved
+ * passes all of it to the repository. It also passes three callbacks: one records the send as
+ * started, one records it as ended, and one records it as ended and posts its error. isLoading
+ * and loadingData stay on until every started send has ended, and an error goes only to the
+ * errorMessage of the send that failed. Specializations come from the local DAO, and saved
  * partnership details come from preferences.
  */
 package com.fendatra.app.ui.contactus.viewmodel
@@ -42,8 +43,14 @@
     private val gson: Gson = Gson()
 
     /**
-     * Starts as true before any request runs. The private setter means only the request callbacks
-     * below change it.
+     * The sends that have started and not yet ended. The callbacks may run on different threads,
+     * so every access holds the lock on this set.
+     */
+    private val activeSends = mutableSetOf<PartnershipSend>()
+
+    /**
+     * Starts as true before any request runs. After that it is true while at least one send is
+     * active. The private setter means only publishLoading below changes it.
      */
     @get:Bindable
     var isLoading: Boolean by bindingProperty(true)
@@ -65,8 +72,9 @@
     var getSpecializationList: LiveData<List<Specialization>> = _specializationList;
 
     /**
-     * Each send replaces this object. A fragment still holding an earlier instance sees no errors
-     * from later sends.
+     * Each send replaces this object with its own. A fragment still holding an earlier instance
+     * sees no errors from later sends, and a late failure of an earlier send does not reach the
+     * instance of a later one.
      */
     var errorMessage = MutableLiveData<String>()
 
@@ -98,6 +106,52 @@
     }
 
 
+    /**
+     * One partnership enquiry, from the call that creates it until its request ends. Sends are
+     * compared by identity, so two enquiries with the same fields still count as two.
+     */
+    private class PartnershipSend {
+        val errorMessage = MutableLiveData<String>()
+    }
+
+    /**
+     * Creates the send for one enquiry and exposes its errorMessage to the UI. The send becomes
+     * active only when the repository reports the start of the request.
+     */
+    private fun newSend(): PartnershipSend {
+        val send = PartnershipSend()
+        errorMessage = send.errorMessage
+        return send
+    }
+
+    private fun onSendStarted(send: PartnershipSend) {
+        synchronized(activeSends) {
+            // A request that starts again with the same send is still counted once.
+            activeSends.add(send)
+            publishLoading()
+        }
+    }
+
+    private fun onSendEnded(send: PartnershipSend) {
+        synchronized(activeSends) {
+            // A failed request may report both its error and its completion. The second removal
+            // changes nothing, so it cannot end another send.
+            activeSends.remove(send)
+            publishLoading()
+        }
+    }
+
+    /**
+     * Call this with the lock on activeSends held, so that an older value cannot overwrite a
+     * newer one. The bindable flag is set directly and the LiveData is posted.
+     */
+    private fun publishLoading() {
+        val sending = activeSends.isNotEmpty()
+        isLoading = sending
+        _loadingData.postValue(sending)
+    }
+
+
     fun getSpecializationsList() {
         // The flow emits the DAO's list once, and the collection is tied to viewModelScope.
         getSpecializationList = flow {
@@ -111,29 +165,21 @@
         mobileNumber: String, emailAddress: String, designation: String, message: HashMap<String, String>,
         url: String, images: HashSet<ImageData>?): MutableLiveData<BaseResponse> {
 
-        // Each send gets its own errorMessage, so an earlier failure is not replayed to the observer
-        // that the fragment adds for this send.
-        errorMessage = MutableLiveData()
+        // Each send gets its own errorMessage, so an earlier failure is neither replayed nor
+        // delivered late to the observer that the fragment adds for this send.
+        val send = newSend()
         // Field order here must match the repository's parameter order, because every argument is
         // a plain RequestBody and a swap would still compile.
         return repository.partnershipForAdvertising(
             getRequestBody(organizationName), getRequestBody(brandName),
             getRequestBody(contactPersonsName), getRequestBody(mobileNumber),
             getRequestBody(emailAddress), getRequestBody(designation), getRequestBody(toJsonString(message)),
-            getRequestBody(url), getRequestBodyForImages(images), {
-                // Runs when the request starts. The bindable flag is set directly and the LiveData
-                // is posted.
-                isLoading = true
-                _loadingData.postValue(true)
-            }, {
-                isLoading = false
-                _loadingData.postValue(false)
-            }, {errorMsg ->
-                isLoading = false
-                _loadingData.postValue(false)
-                // This posts to the errorMessage created at the top of this call, so only
-                // observers of this send receive it.
-                errorMessage.postValue(errorMsg)
+            getRequestBody(url), getRequestBodyForImages(images),
+            { onSendStarted(send) }, { onSendEnded(send) }, {errorMsg ->
+                onSendEnded(send)
+                // This posts to the send created at the top of this call, not to the errorMessage
+                // property, which a later send may have replaced by now.
+                send.errorMessage.postValue(errorMsg)
             }
         ).asLiveDataOnViewModelScope() as MutableLiveData<BaseResponse>
 
@@ -146,23 +192,17 @@
         mobileNumber: String, emailAddress: String, specialty: String, message: HashMap<String, String>,
         about: String, experience: String, images: HashSet<ImageData>?): MutableLiveData<BaseResponse> {
 
-        errorMessage = MutableLiveData()
+        val send = newSend()
         // Argument order differs from the advertising call, with designation and qualifications
         // first. Keep it aligned with the repository signature.
         return repository.partnershipForExpertPanel(
             getRequestBody(designation), getRequestBody(qualifications),
             getRequestBody(contactPersonsName), getRequestBody(mobileNumber),
             getRequestBody(emailAddress), getRequestBody(specialty), getRequestBody(toJsonString(message)),
-            getRequestBody(about), getRequestBody(experience),getRequestBodyForImages(images), {
-                isLoading = true
-                _loadingData.postValue(true)
-            }, {
-                isLoading = false
-                _loadingData.postValue(false)
-            }, {errorMsg ->
-                isLoading = false
-                _loadingData.postValue(false)
-                errorMessage.postValue(errorMsg)
+            getRequestBody(about), getRequestBody(experience),getRequestBodyForImages(images),
+            { onSendStarted(send) }, { onSendEnded(send) }, {errorMsg ->
+                onSendEnded(send)
+                send.errorMessage.postValue(errorMsg)
             }
         ).asLiveDataOnViewModelScope() as MutableLiveData<BaseResponse>
 
@@ -175,20 +215,14 @@
         contactPersonsName: String, mobileNumber: String, emailAddress: String,
         message: HashMap<String, String>, organizationName: String, images: HashSet<ImageData>?): MutableLiveData<BaseResponse> {
 
-        errorMessage = MutableLiveData()
+        val send = newSend()
         // This is the smallest form: contact details, message JSON, organization name and images.
         return repository.partnershipForOther(
             getRequestBody(contactPersonsName), getRequestBody(mobileNumber), getRequestBody(emailAddress),
-            getRequestBody(toJsonString(message)), getRequestBody(organizationName), getRequestBodyForImages(images), {
-                isLoading = true
-                _loadingData.postValue(true)
-            }, {
-                isLoading = false
-                _loadingData.postValue(false)
-            }, {errorMsg ->
-                isLoading = false
-                _loadingData.postValue(false)
-                errorMessage.postValue(errorMsg)
+            getRequestBody(toJsonString(message)), getRequestBody(organizationName), getRequestBodyForImages(images),
+            { onSendStarted(send) }, { onSendEnded(send) }, {errorMsg ->
+                onSendEnded(send)
+                send.errorMessage.postValue(errorMsg)
             }
         ).asLiveDataOnViewModelScope() as MutableLiveData<BaseResponse>
 
@@ -198,20 +232,14 @@
         organizationName: String, aboutOrg: String, contactPersonsName: String, mobileNumber: String,
         emailAddress: String, message: HashMap<String, String>, focusedAudience: String, ageGroup: String?, images: HashSet<ImageData>?): MutableLiveData<BaseResponse> {
 
-        errorMessage = MutableLiveData()
+        val send = newSend()
         return repository.partnershipForVerified(
             getRequestBody(organizationName), getRequestBody(aboutOrg), getRequestBody(contactPersonsName),
             getRequestBody(mobileNumber), getRequestBody(emailAddress), getRequestBody(toJsonString(message)),
-            getRequestBody(focusedAudience), if(ageGroup != null) getRequestBody(ageGroup) else null,  getRequestBodyForImages(images),{
-                isLoading = true
-                _loadingData.postValue(true)
-            }, {
-                isLoading = false
-                _loadingData.postValue(false)
-            }, {errorMsg ->
-                isLoading = false
-                _loadingData.postValue(false)
-                errorMessage.postValue(errorMsg)
+            getRequestBody(focusedAudience), if(ageGroup != null) getRequestBody(ageGroup) else null,  getRequestBodyForImages(images),
+            { onSendStarted(send) }, { onSendEnded(send) }, {errorMsg ->
+                onSendEnded(send)
+                send.errorMessage.postValue(errorMsg)
             }
         ).asLiveDataOnViewModelScope() as MutableLiveData<BaseResponse>
 
